Screens that show a sent document's sample file have to work out the file name and type themselves from the raw fields. sampleName is often absent when the record comes from the server, leaving only samplepath. The record should offer a name to show, falling back to the path, and the file's lower-case extension. Then the callers can choose an icon or viewer without each parsing strings its own way.

The bean holds the sample file as three loose strings: sampleName, samplepath and sampleFileSize. Nothing is initialised, so each starts as null, and the accessors return whatever was set. The records are built by Gson from JSON objects, so any field the server leaves out stays null. In practice a record can carry a path such as "upload/2023/Report.PDF" with no sampleName at all. Today getSampleName() then returns null, and every caller that wants a label or a file type has to split the path and find the dot itself.

I want two read-only helpers next to the existing sample accessors. getSampleDisplayName() returns sampleName when it is set and not blank. Otherwise it returns the part of samplepath after the last '/' or '\'. It returns null when neither gives anything, which matches how the class already reports unset strings. getSampleExtension() builds on that name and returns the text after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device locale. It returns null when there is no usable extension. I keep getSampleName() exactly as it is rather than making it fall back to the path, because setters and getters pass values through unchanged and code may rely on seeing the real null. A new field for the extension would also be wrong: Gson fills fields from JSON, and a derived value stored there could drift from the name it comes from.

Edge cases drive the checks. A path that ends in a separator, such as "upload/", would leave an empty tail, so that case returns null rather than "". For the extension, a dot at index 0 (".bashrc") is a hidden-file name, not an extension. A trailing dot ("report.") leaves nothing after it. Both give null. A name with several dots such as "a.tar.gz" yields "gz", which is all that a choice of viewer needs.

Take two examples. With sampleName null and samplepath "upload/2023/Report.PDF", getSampleName() returns null today. The new getSampleDisplayName() gives "Report.PDF" and getSampleExtension() gives "pdf". With sampleName "notes" and a path set, the display name is "notes" and the extension is null, because the set name wins over the path. A test should pin down the fallback for both separator kinds and the blank-name case. It should also cover the trailing-separator, leading-dot and trailing-dot cases, and the lower-casing.

Only java.util.Locale is new, so the import list grows by one line. The JSON mapping is unchanged because Gson reads fields, not methods. The class declares no serialVersionUID, so the computed Java-serialization id does shift. The records are probably only handed between screens in memory and not stored, but that should be confirmed before this goes in.

@@ -7,6 +7,7 @@
 package com.drarivan.ys.wisdom.industry.entry;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SendInfo implements Serializable {
 
@@ -85,6 +86,38 @@
         this.samplepath = samplepath;
     }
 
+    /**
+     * Name to show for the sample file: sampleName when it is set and not blank, otherwise the last
+     * segment of samplepath after a '/' or '\' separator. Returns null when neither gives a name.
+     */
+    public String getSampleDisplayName() {
+        if (sampleName != null && !sampleName.trim().isEmpty()) {
+            return sampleName;
+        }
+        if (samplepath == null || samplepath.trim().isEmpty()) {
+            return null;
+        }
+        int cut = Math.max(samplepath.lastIndexOf('/'), samplepath.lastIndexOf('\\'));
+        String tail = samplepath.substring(cut + 1);
+        return tail.isEmpty() ? null : tail;
+    }
+
+    /**
+     * Lower-case extension of the sample file, without the dot, taken from getSampleDisplayName().
+     * Returns null when there is no name, the name starts with its only dot, or ends with a dot.
+     */
+    public String getSampleExtension() {
+        String name = getSampleDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFiletext() {
         return filetext;
     }
